When the sidebar is not pinned, only the profile row closes the drawer after its tap. Settings, About and the account chooser open with the drawer still out, so returning to the main screen lands on an open menu that has to be dismissed by hand. These rows should close an unpinned drawer the way the profile row does. A pinned sidebar and sign-out should behave as they do now.

Every drawer row shares one click listener that picks its action by row id. The profile row shows the status chooser and then, unless `activity.isSidebarPinned()` reports a pinned sidebar, calls `setDrawerClosed(GravityCompat.START)`. The settings row hands a `preferences://general` view intent to the activity's intent handler. The about row starts `AboutActivity`. The fallback branch, reached in practice only by the accounts row, starts `ChooseAccountActivity` with all profiles. None of those three touch the drawer. So on a phone-sized layout the user taps About, reads it, presses back, and finds the menu still covering the content. That is inconsistent with the profile row.

I want the "close unless pinned" step in one small method on the manager and a call to it from every row that moves the user somewhere else. That keeps a single place deciding how pinning interacts with closing. Repeating the `if (!activity.isSidebarPinned())` block in four branches would copy the same condition four times and invite drift. The existing comment about the pinned, multi-pane sidebar moves onto that method, since it now covers every row and not only the chooser. Closing the drawer from inside each activity, or from a drawer listener, would spread the rule outside the class that owns the drawer.

Sign-out is deliberately left alone. It starts a `ManualOfflineSession` for the current profile and keeps the user on the main screen, so there is nothing to come back to and no reason to hide the menu. The branch gets a short comment saying so, so the missing call does not look like an oversight. The settings path probably already does some drawer handling inside the intent handler, which is known to call `setDrawerClosed` and the pinned/closed lock-mode hooks. A second close on an already closed drawer should be harmless, but that interaction is worth checking on a real device. The accounts row is only visible with two or more profiles, and that does not change; when it is hidden it simply never gets clicked.

Two examples. Take an unpinned sidebar and a tap on About. Today `AboutActivity` starts and the drawer stays open underneath. With the new method the activity starts and `setDrawerClosed(GravityCompat.START)` runs, so back returns to the bare content. Now take a pinned sidebar and a tap on Settings. Today nothing closes, and with the new method `isSidebarPinned()` is true, so nothing closes either and the lock mode set by `updatePinnedSidebar` is never contested.

A test should fake `isSidebarPinned()` both ways and click each row. Unpinned, profile, settings, about and accounts each close the start drawer once, and sign-out does not. Pinned, no row closes it. The existing expectations for each row's primary action, such as the chooser, the intent and the started activities, stay the same.

@@ -50,18 +50,19 @@
             public void onClick(View row) {
                 if (row.getId() == R.id.main_drawer_profile) {
                     StatusChooserFragment.show(activity);
-                    // A pinned, multi-pane sidebar stays open beside the chooser.
-                    if (!activity.isSidebarPinned()) {
-                        SidebarManager.this.drawerLayout.setDrawerClosed(GravityCompat.START);
-                    }
+                    closeUnlessPinned();
                 } else if (row.getId() == R.id.main_drawer_settings) {
                     activity.intentHandler.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("preferences://general")));
+                    closeUnlessPinned();
                 } else if (row.getId() == R.id.main_drawer_about) {
                     activity.startActivity(new Intent(activity, AboutActivity.class));
+                    closeUnlessPinned();
                 } else if (row.getId() == R.id.main_drawer_sign_out) {
+                    // Signing out keeps the user on this screen, so the drawer stays as it is.
                     ManualOfflineSession.start(AppComponents.profileController.getCurrentProfile());
                 } else {
                     ChooseAccountActivity.start(activity, AppComponents.profileController.profiles);
+                    closeUnlessPinned();
                 }
             }
         };
@@ -102,6 +103,16 @@
         AndroidUtils.setVisibleOrGone(menu.findViewById(R.id.main_drawer_accounts), AppComponents.profileController.profiles.size() >= 2);
     }
 
+    /**
+     * Closes the sidebar after a row has opened something else, so the content shows on return.
+     * A pinned, multi-pane sidebar stays open beside it.
+     */
+    void closeUnlessPinned() {
+        if (!activity.isSidebarPinned()) {
+            drawerLayout.setDrawerClosed(GravityCompat.START);
+        }
+    }
+
     /** Keeps the pinned sidebar open beside the content. */
     public void updatePinnedSidebar() {
         // Locked open, the drawer cannot be closed by the user until a later lock-mode change,
